A web page can ask for the current position, but each request ends after one fix. A page that wants to follow the user has to keep asking, and each time it starts and stops location updates again.

Please let pages follow the position through a `watchPosition` action that reports every fix, or the reason when a fix fails, until the page calls `clearPositionWatch`. A watch must also end when its page is left or the activity is destroyed. `getCurrentPosition`, including its map-opening mode, must behave as before, even while a watch is running.

Today a position request is strictly one-shot. `getCurrentPosition` registers the plugin as the location listener, and `onLocationChanged` ends with an unconditional `locationManager.removeUpdates(this)`. Whatever the first callback brings, a fix or an error, the listener is gone afterwards. A page that wants a moving position must call again after each answer, which registers and removes the listener every time.

The cause has two halves. One is that final removal. The other is that the answer goes out through `mPositionCallbackContext.success(jsonObject)`, and a Cordova callback is finished once an ordinary success or error has been sent on it. Leaving the listener registered would not be enough by itself, because the second fix would have no live callback to travel on. A watch needs results sent with the keep-callback flag set.

I prefer a separate action over a new delegate value. The delegate already means "return the position" for 0 and "open the map" for anything else, so some pages may pass any non-zero number for the map. Giving one of those numbers a new meaning would alter what they get. `watchPosition` takes no arguments and never opens the map, and `clearPositionWatch` ends it and replies "OK", as the simple actions in `execute` do.

The plugin object is itself the listener, so a watch and a one-shot request share one registration. I could create a second listener object for the watch, but whether the location manager serves two listeners independently would still have to be checked. Sharing the listener avoids that question. The cost is that removal becomes conditional: it happens only when neither a one-shot caller nor a watch is waiting. I put that test in one small helper, used both after a fix and when a watch is cleared.

For the test to work, `mPositionCallbackContext` has to say whether somebody is still waiting. At present it keeps pointing at the last caller after the answer, which does no harm while the listener is removed straight away. With a watch running, every later fix would try to answer that old caller again or, with a non-zero delegate, open the map again and again. So `onLocationChanged` takes the context into a local and clears the field before doing anything else. A new request that arrives while the fix is being handled then fills the field and keeps the listener registered at the final test.

Take a fix at longitude 112.97, latitude 28.19, district "A" and street "B". Under the present lines a caller with delegate 0 receives latitude 28.19, longitude 112.97 and label "AB", and the listener is removed. Under the new lines the same caller receives the same three values and, with no watch, the listener is removed just the same. With a watch running, the watcher receives that object too, the one-shot context is cleared, and the listener stays. A second fix at 112.98 then reaches the watcher alone.

Now take error code 1 with reason "no signal". Today the one-shot caller gets that reason and updates stop. The one-shot caller still gets it, and the watcher gets it through its error callback, also with the callback kept. I do not end the watch on an error, since losing a fix for a moment is ordinary for someone on the move and the next callback may well succeed. A page that wants to give up can clear the watch itself.

The map mode deserves its own look. With a non-zero delegate the present code calls `openLocalMap` and leaves the caller unanswered. I keep that, but only while a one-shot request is really pending. If a page starts a watch and then asks for the map, the next fix opens the map once and the watch carries on. Starting a watch leaves `getPositionDelegate` alone, so an earlier request that is still waiting keeps the mode it asked for. The two lines that print the coordinates stay in the one-shot branch, so a watch does not write to the output on every fix.

A watch also outlives things that a single request rarely does. If the page navigates away or reloads, its callback has no receiver, yet the updates would go on using the battery. Cordova calls `onReset` on plugins for a top-level navigation and `onDestroy` when the activity goes, so both clear the watch and then call the base class. Either can run before any position was ever requested, when `locationManager` is still null, and for that reason the shared helper checks it. A one-shot request that is still pending keeps the listener in these cases and is served as it is now.

A second `watchPosition` replaces the first, in line with the rule in the class comment that only the latest caller of an action gets the delayed answer. Clearing a watch sends nothing on the watch's own callback; the reply goes to the caller of `clearPositionWatch`. Clearing when no watch exists is harmless and still answers "OK". One fix already being handled when the clear comes in may still reach the page, which I accept.

Some comments have to follow. The one above `requestLocationUpdates` says that each request yields a single answer, which is true only without a watch. The field comment should say that null means nobody is waiting, and the class comment should mention the one action that answers repeatedly. Pages are known to use `openLocalMap` and `setShakeListen`, and neither action is affected.

A test should pin down these cases: two fixes give a watcher two results with the callback kept; an error between them does not end the watch; a one-shot request during a watch is answered exactly once and leaves the listener registered; a map request during a watch opens the map once; clearing the watch while a one-shot request waits does not remove the listener until that request is answered; and `onReset` stops the updates. A plain one-shot request should still remove the listener after its only answer.

@@ -6,7 +6,9 @@
  * later from onActivityResult, onLocationChanged, onMessage or a background task listener. A
  * stored context is replaced by the next call of the same action, so only the latest caller
  * receives the delayed answer. Requests to the host go through cordova.onMessage, and the host's
- * replies to option registration come back through onMessage.
+ * replies to option registration come back through onMessage. watchPosition is the one action that
+ * answers repeatedly: its context is used for every fix until clearPositionWatch, a page change or
+ * the end of the activity.
  */
 package com.ixmelor.smartfront.cordova_plguin;
 
@@ -57,9 +59,13 @@
     private int getPositionDelegate = 0;
     /**
      * Latest caller of getCurrentPosition; answered, or left unanswered when the map is opened, in
-     * onLocationChanged.
+     * onLocationChanged. Null when no single request is waiting.
      */
     private CallbackContext mPositionCallbackContext;
+    /**
+     * Latest caller of watchPosition, answered on every fix; null when no watch is running.
+     */
+    private CallbackContext mPositionWatchCallbackContext;
     private CallbackContext mQrcodeCallbackContext;
     private CallbackContext mShakeCallbackContext;
     private CallbackContext mRegistMoreOptCallbackContext;
@@ -96,6 +102,14 @@
             mPositionCallbackContext = callbackContext;
             getPositionDelegate = args.getInt(0);
             getCurrentPosition();
+        } else if ("watchPosition".equals(action)) {
+            // The delegate is left alone: a watch never opens the map, and a single request that
+            // is still waiting keeps its own mode.
+            mPositionWatchCallbackContext = callbackContext;
+            getCurrentPosition();
+        } else if ("clearPositionWatch".equals(action)) {
+            clearPositionWatch();
+            callbackContext.success("OK");
         } else if ("openLocalMap".equals(action)) {
             // Arguments come in longitude, latitude order; this action sends no reply to the
             // callback.
@@ -292,9 +306,43 @@
             request.setRequestLevel(3);
             locationManager = TencentLocationManager.getInstance(cordova.getActivity());
         }
-        // Registers this plugin as listener on each call; onLocationChanged removes it after the
-        // first callback, so each request yields a single answer.
+        // Registers this plugin as listener on each call. Without a watch, onLocationChanged
+        // removes it after the first callback, so a single request yields a single answer.
         locationManager.requestLocationUpdates(request ,this);
+    }
+
+    private void clearPositionWatch() {
+        mPositionWatchCallbackContext = null;
+        removeUpdatesIfIdle();
+    }
+
+    /**
+     * Single requests and the watch share one listener, so it is removed only when neither waits.
+     */
+    private void removeUpdatesIfIdle() {
+        if (locationManager != null && mPositionCallbackContext == null
+                && mPositionWatchCallbackContext == null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void sendToWatch(CallbackContext watch, PluginResult result) {
+        // Keeps the callback open for the next fix.
+        result.setKeepCallback(true);
+        watch.sendPluginResult(result);
+    }
+
+    @Override
+    public void onReset() {
+        // The page that started the watch is being left or reloaded.
+        clearPositionWatch();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPositionWatch();
+        super.onDestroy();
     }
 
     // 设置流程状态
@@ -353,6 +401,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        // The single request is taken out of its field first, so later fixes of a running watch
+        // neither answer it again nor reopen the map.
+        CallbackContext single = mPositionCallbackContext;
+        CallbackContext watch = mPositionWatchCallbackContext;
+        mPositionCallbackContext = null;
+
         if (error == 0) {
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
@@ -362,27 +416,39 @@
             // Label is district followed directly by street, with no separator.
             String label = district + street;
 
-            // delegate 0 returns the position to the caller, otherwise the map is opened
-            if (getPositionDelegate == 0) {
-                Map map = new HashMap();
-                map.put("latitude", latitude);
-                map.put("longitude", longitude);
-                map.put("label", label);
-                System.out.println(latitude);
-                System.out.println(longitude);
-
-                JSONObject jsonObject = new JSONObject( map );
-                mPositionCallbackContext.success(jsonObject);
-            } else {
-                openLocalMap(longitude, latitude);
+            Map map = new HashMap();
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+            map.put("label", label);
+            JSONObject jsonObject = new JSONObject( map );
+
+            if (watch != null) {
+                sendToWatch(watch, new PluginResult(PluginResult.Status.OK, jsonObject));
+            }
+
+            if (single != null) {
+                // delegate 0 returns the position to the caller, otherwise the map is opened
+                if (getPositionDelegate == 0) {
+                    System.out.println(latitude);
+                    System.out.println(longitude);
+                    single.success(jsonObject);
+                } else {
+                    openLocalMap(longitude, latitude);
+                }
             }
         } else {
             // A non-zero error code reports the reason to the caller whatever the delegate value.
-            mPositionCallbackContext.error(reason);
+            // A watch is told as well but goes on, since the next fix may succeed.
+            if (watch != null) {
+                sendToWatch(watch, new PluginResult(PluginResult.Status.ERROR, reason));
+            }
+            if (single != null) {
+                single.error(reason);
+            }
         }
 
         //停止更新位置
-        locationManager.removeUpdates(this);
+        removeUpdatesIfIdle();
     }
 
     @Override
